The feedback request code in the contact-support screen is hard to read. Every Retrofit type is written out with its full package path: the call, the callback and both callback signatures. Each of the three form parts repeats the same multipart media-type setup. The response check also fetches the response body three times in one condition.

I want this code shorter and easier to follow, with no change in behaviour. The same three parts, in the same order and with the same content type, must go to the service. Success, failure and the email fallback must work as they do now.

sendFeedbackRequest builds three RequestBody objects: the address, the trimmed company name and the body. Each one is built with its own `RequestBody.create(..., MediaType.parse("multipart/form-data"))` call. The only thing that differs between the three is the value. The rest is the same incantation written three times, with the literal media type repeated each time. If the content type ever has to change, three places must be kept in step. A reader also has to compare three long lines to see that they really differ only in their first argument.

The Retrofit plumbing next to it is worse. `retrofit2.Call<com.zaltador.invoice.businesslogic.helper.wsresult.Result>` appears in the local declaration, in the anonymous Callback's type argument, in the onResponse signature together with a fully qualified `retrofit2.Response<...>`, and again in onFailure. Nothing in the imports clashes with these simple names. Android's own imports here are Activity, dialogs, Intent and widgets, and no okhttp3 Response or Call is imported. So the qualification serves no purpose. It just pushes the interesting part of each line off the right edge.

I want to import `retrofit2.Call`, `retrofit2.Callback`, `retrofit2.Response` and the wsresult `Result` type, and write them by their simple names. A single-type import also shadows any same-named class that might exist in the ui package, so the types the compiler resolves stay the ones used today. The three parts get a small private helper, `formPart(String)`, which wraps a value with the multipart media type. I place it next to the request code it serves. I also considered a static MediaType constant. A helper is better, because it removes the repeated create call as well as the literal, and it keeps the edit confined to the request area rather than the field block. The locals become `emailPart`, `companyPart` and `bodyPart`. The numbered names said nothing about which part is which, and the comment above them already lists the three in that order, so it stays accurate.

The third piece of duplication is the success check in onResponse. The condition calls `wsResult.body()` three times. Once it is null-checked, once to read `result` for the null check, and once more for the negation, with an odd extra pair of parentheses. I want to read the body once into a local `confirmation`. That local is null when the response itself is null or not successful, and holds the body otherwise. The test then becomes `confirmation == null || confirmation.result == null || !confirmation.result`. Retrofit's `body()` is probably a plain getter on the response, so reading it once gives the same value as reading it three times. The comment above the condition lists the four failure cases, and they are all still caught by the new condition, so it stays true.

Some examples. Suppose the response is successful and its body carries a true `result`. Today the long condition evaluates to false and the thank-you toast shows. With the new code `confirmation` is that body, all three tests are false and the toast shows. Now suppose the status is 500. Today `!wsResult.isSuccessful()` short-circuits to true and sendFeedbackByEmail runs. With the new code the ternary gives null for `confirmation`, the first test is true and the fallback runs just the same. For a successful response with an empty body, both versions take the fallback, and neither dereferences null.

Ordering and side effects must not move. The progress dialog is still dismissed first in both callbacks, as the comment above its creation demands. I leave the dismiss calls and the try/catch with its Crashlytics recording untouched. The new `confirmation` line sits inside the try, as the old body calls did. The arguments to `send` are still the address, the company name and the body, in that order, each created from the same string as before.

Callers are unaffected. The sliding menu only launches the activity by class, and the web service test starts it through its intent. Neither depends on any local name or on the new helper, which is private. No public method signature changes: submitFeedback, sendFeedbackRequest and sendFeedbackByEmail keep their parameters.

A test should pin down the wire format and the branching. It should capture the three parts passed to the service and assert that each has the "multipart/form-data" media type and carries the address, the trimmed company name and the body. It should then check that a true result shows the thank-you toast, while an unsuccessful status, a null body, a null result flag and a false flag each launch the ACTION_SEND fallback.

@@ -18,6 +18,10 @@
 
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -36,6 +40,7 @@
 import com.zaltador.invoice.R;
 import com.zaltador.invoice.businesslogic.helper.AppDatabase;
 import com.zaltador.invoice.businesslogic.helper.WsHelper;
+import com.zaltador.invoice.businesslogic.helper.wsresult.Result;
 import com.zaltador.invoice.ui.common.FragmentActivityBase;
 
 import com.zaltador.invoice.ui.common.NavigableFragment;
@@ -128,26 +133,25 @@
 
         // The three parts are the address, the trimmed stored company name and the body. The
         // subject is not sent and is used only by the email fallback.
-        RequestBody requestBody = RequestBody.create(email, MediaType.parse("multipart/form-data"));
-
-        RequestBody requestBody1 = RequestBody.create(InvoiceSettings.getStringParameter(dao, InvoiceSettings.ParameterType.TYPE_COMPANYNAME).trim(), MediaType.parse("multipart/form-data"));
-
-        RequestBody requestBody2 = RequestBody.create(body, MediaType.parse("multipart/form-data"));
-
-        retrofit2.Call<com.zaltador.invoice.businesslogic.helper.wsresult.Result> result =
-                ApiClientFactory.createApiService(WsHelper.Feedback.class).send(requestBody, requestBody1, requestBody2);
+        RequestBody emailPart = formPart(email);
+        RequestBody companyPart = formPart(InvoiceSettings.getStringParameter(dao, InvoiceSettings.ParameterType.TYPE_COMPANYNAME).trim());
+        RequestBody bodyPart = formPart(body);
+
+        Call<Result> result =
+                ApiClientFactory.createApiService(WsHelper.Feedback.class).send(emailPart, companyPart, bodyPart);
 
         // fall back to sending the feedback by e-mail when the web service fails
-        result.enqueue(new retrofit2.Callback<com.zaltador.invoice.businesslogic.helper.wsresult.Result>() {
+        result.enqueue(new Callback<Result>() {
             @Override
-            public void onResponse(retrofit2.Call<com.zaltador.invoice.businesslogic.helper.wsresult.Result> call, retrofit2.Response<com.zaltador.invoice.businesslogic.helper.wsresult.Result> wsResult) {
+            public void onResponse(Call<Result> call, Response<Result> wsResult) {
 
                 progressDialog.dismiss();
                 try {
                     // An unsuccessful status, a missing body, a missing result flag or a false
                     // result all count as failure and open the email fallback. Only a true result
                     // shows the thank-you message.
-                    if (wsResult == null || !wsResult.isSuccessful() || wsResult.body() == null || wsResult.body().result == null || !(wsResult.body()).result) {
+                    Result confirmation = (wsResult == null || !wsResult.isSuccessful()) ? null : wsResult.body();
+                    if (confirmation == null || confirmation.result == null || !confirmation.result) {
                         sendFeedbackByEmail(subject, body);
                     } else {
                         Toast toast = Toast.makeText(Feedback.this, R.string.feedback_msg_thanks, Toast.LENGTH_LONG);
@@ -162,11 +166,18 @@
             }
 
             @Override
-            public void onFailure(retrofit2.Call<com.zaltador.invoice.businesslogic.helper.wsresult.Result> wsResult, Throwable t) {
+            public void onFailure(Call<Result> wsResult, Throwable t) {
                 progressDialog.dismiss();
                 sendFeedbackByEmail(subject, body);
             }
         });
+    }
+
+    /**
+     * Wraps one value as a part of the multipart feedback request.
+     */
+    private RequestBody formPart(String value) {
+        return RequestBody.create(value, MediaType.parse("multipart/form-data"));
     }
 
     public void sendFeedbackByEmail(String subject, String body) {
